The request body holds three lists: identifiers, consentHandles and accounts. The only way to fill one is to build the whole list somewhere else and hand it over with its setter. A caller that collects entries one at a time has to keep its own list alongside the body. The setter also keeps that exact list, so any later change the caller makes to it leaks into the request. Callers should be able to append single entries straight onto the body. Appending must never change a list the caller passed in, and must accept read-only lists.

Every list-valued member of RequestBody follows the same pattern: a public @Nullable field and a setter that assigns the reference. The identifiers field doc says this about the setter: it stores the list reference as passed, so later changes the caller makes to that list show up in the body. The same holds for setConsentHandles and setAccounts. Elsewhere in the program, Kotlin code assigns a prepared list directly, as in body.accounts = accountsList. So the only supported workflow today is to build the list fully first, then attach it.

That is awkward for a request type whose whole job is to be filled piece by piece. A screen that lets the user tick accounts one after another, or a flow that gathers consent handles from several responses, has to keep a parallel list and remember to attach it before sending. The body cannot accumulate entries by itself. The sharing also goes both ways. Once a list is attached, the caller and the body both point at the same object, and neither side can grow it safely without affecting the other.

What I want is one append operation per list: addIdentifier, addConsentHandle and addAccount. Each appends a single element to the matching field and starts a list when the field is still null. These are specific to this class's job of carrying request values. They are not a generic utility, and each one touches exactly one field.

The main design question is what "append" does to a list that came in through the setter. The obvious implementation is to call add on the existing field. That has two problems. First, Kotlin's listOf and the JDK's unmodifiable wrappers throw UnsupportedOperationException on add. Read-only lists are exactly what Kotlin callers tend to pass, so a naive add would break the common case. Second, even when the list is mutable, a naive add writes into a list the caller still holds. That turns an already surprising sharing behaviour into silent mutation of caller state.

So each add builds a fresh ArrayList. It copies the current entries, if the field is non-null, appends the new element, and stores the copy in the field. The caller's original list is never touched, and any list type works as a starting point. I could instead track whether the body already owns its list and copy only once. That needs an extra flag per list, and the flag has to be reset in every setter. Those are three more fields to keep consistent, and request lists are short. Copying on each add is simpler and obviously correct. I put the copy in one private static generic helper, appended, so all three methods share it instead of repeating the null check.

The setters keep their current behaviour exactly: setIdentifiers, setConsentHandles and setAccounts still store the reference as given. Callers that assign the public fields directly, which is what the Kotlin code does, see no change. They still compile and still get the same object back. The comments describing the sharing stay true, but they now need a clause for the new rule. Once an add has run, the field holds the body's own copy, so later edits to the originally passed list no longer show up. I reword the identifiers comment and the header comment to say that.

The pairing comments also need care. The consentHandles doc says the list and the single consentHandle field are independent. The accounts doc says the same of accounts and account. Appending must keep that promise. addConsentHandle never reads or writes consentHandle, and addAccount never touches account. I extend both comments to state this explicitly, so nobody assumes that adding the first account also fills the single account field.

For nulls, I annotate the new parameters with @NotNull from the same jetbrains annotations package the file already uses for @Nullable. This needs one new import, plus java.util.ArrayList for the copy. The annotation is only a contract. Kotlin callers will see a non-null parameter type, and there is no runtime check. I am not adding a guard that silently drops nulls, because that would hide a caller bug.

Two concrete cases show the behaviour. Take a fresh body and call addConsentHandle with "h1" and then "h2". Today that is not possible at all; the caller must build ["h1", "h2"] and call setConsentHandles. With the new methods, the first call sees null and stores ["h1"], and the second stores a new list ["h1", "h2"]. consentHandle stays null throughout. In the second case, a caller passes a Kotlin listOf(a) to setAccounts and then calls addAccount(b). Today the only way to extend the field is accounts.add(b), which throws on a read-only list. With the new method, accounts becomes an ArrayList holding [a, b], the caller's one-element list is still [a], and account is still whatever it was.

The one behavioural subtlety I want written down is the switch-over. Before the first add, mutations to a list passed through the setter are visible in the body. After the first add they are not, because the field points at the copy. That is the intended direction, since the body stops depending on the caller's object, but it has to be documented rather than discovered. The reworded field comments say it.

Tests should pin down several things. An add on a null field creates a one-element list. Consecutive adds keep insertion order. Adding after setX with an unmodifiable list succeeds and leaves that list's contents and size unchanged. After an add, the field is no longer the same instance that was passed to the setter. And addConsentHandle and addAccount leave consentHandle and account untouched. A test should also check that plain setX followed by field access still returns the identical instance, to lock in that the setters did not change.

@@ -2,12 +2,16 @@
  * Collects every optional value a request may carry in one class, so each caller fills only the
  * fields it needs and leaves the rest null. Every field is public and marked @Nullable, and each
  * one has a setter. Only linkOtpVerifyAccount, accountDiscover, fcm_token and userName have
- * getters, so the other values are read directly from the fields.
+ * getters, so the other values are read directly from the fields. The list fields identifiers,
+ * consentHandles and accounts can also be grown one element at a time; appending never writes
+ * into a list the caller passed in, so read-only lists are fine as a starting point.
  */
 package com.prilalia.sdk.models.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * The setter stores the list reference as passed, so later changes made by the caller to that
-     * list show up here.
+     * list show up here until addIdentifier is called. Appending replaces the field with a copy
+     * holding the earlier entries plus the new one, so from then on the caller's list is detached.
      */
     @Nullable
     public List<InputIdentifier> identifiers;
@@ -84,7 +89,8 @@
 
     /**
      * Independent of consentHandle below: setting the list leaves the single handle as it was, and
-     * the reverse also holds.
+     * the reverse also holds. Appending with addConsentHandle does not touch the single handle
+     * either, and stores a copy instead of writing into a list passed to the setter.
      */
     @Nullable
     public List<String> consentHandles;
@@ -109,7 +115,8 @@
 
     /**
      * Independent of the single account field above; setting either one leaves the other
-     * untouched, so both can be filled at once.
+     * untouched, so both can be filled at once. Appending with addAccount leaves account as it
+     * was, and stores a copy instead of writing into a list passed to the setter.
      */
     @Nullable
     public List<Account> accounts;
@@ -184,6 +191,13 @@
     public void setIdentifiers(@Nullable List<InputIdentifier> identifiers){
         this.identifiers = identifiers;
     }
+    /**
+     * Appends one identifier, starting a new list when identifiers is null. The list given to
+     * setIdentifiers is never modified; the field is replaced by a copy with this entry at the end.
+     */
+    public void addIdentifier(@NotNull InputIdentifier identifier){
+        this.identifiers = appended(this.identifiers, identifier);
+    }
     public void setFipId(@Nullable String fipId){
         this.fipId = fipId;
     }
@@ -199,6 +213,13 @@
     public void setConsentHandles(@Nullable List<String> consentHandles){
         this.consentHandles = consentHandles;
     }
+    /**
+     * Appends one handle to consentHandles, starting a new list when it is null. The single
+     * consentHandle field is left as it was, and a list given to setConsentHandles is not modified.
+     */
+    public void addConsentHandle(@NotNull String consentHandle){
+        this.consentHandles = appended(this.consentHandles, consentHandle);
+    }
     public void setActionType(@Nullable String actionType){
         this.actionType = actionType;
     }
@@ -217,4 +238,20 @@
     public void setAccounts(@Nullable List<Account> accounts){
         this.accounts = accounts;
     }
+    /**
+     * Appends one account to accounts, starting a new list when it is null. The single account
+     * field is left as it was, and a list given to setAccounts is not modified.
+     */
+    public void addAccount(@NotNull Account account){
+        this.accounts = appended(this.accounts, account);
+    }
+    /**
+     * Returns a new mutable list with the entries of list, if any, followed by item. The list
+     * given is left untouched, so read-only lists are accepted.
+     */
+    private static <T> List<T> appended(@Nullable List<T> list, T item){
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
